Both `selectQuery` methods in `Database` return a `ResultSet` that cannot be used. The connection that produced it is closed before the method returns, so the caller's first `next()` or getter call fails. This happens even when the query itself ran fine, and nothing is printed at the point of the query. As things stand, no caller can read rows through this class.

Select results should stay readable after the method returns, whether the query is plain or parameterised. The current behaviour should otherwise stay as it is:
- Any failure is still printed and swallowed.
- `null` is still returned when the query cannot be run.

Both `selectQuery` overloads open the connection in a try-with-resources header. Inside that block they run the query and assign the driver's `ResultSet` to `rs`, then return it after the block ends. By then the connection has been closed. Under JDBC, closing a connection closes its statements, and closing a statement closes its result sets. So the object handed back is already dead.

The caller gets a non-null `ResultSet` and no printed stack trace. The first `next()` then throws an `SQLException` from the driver. The class is built around catching and printing every `SQLException` itself, yet this one escapes, in the caller's code, long after the query succeeded.

Take `selectQuery("SELECT 1")` as an example. Today it returns a closed result set, and `next()` on it throws. A query that matches no rows behaves the same way: the caller cannot even learn that the result is empty. The parameterised overload has the identical shape, since it only swaps `con.createStatement()` for `prepare(con, q, values)`. Both need the same fix.

The cure is to read the rows while the connection is still open. The caller should get a copy that does not depend on it.

The standard library already has a `ResultSet` that does exactly that. `CachedRowSet` from `javax.sql.rowset`, created through `RowSetProvider.newFactory().createCachedRowSet()`, pulls every row and the metadata out of a live result set in `populate`. It then serves them from memory.

Because `CachedRowSet` extends `ResultSet`, both methods keep their declared return type. Callers compiled against `ResultSet` keep compiling and use the same cursor calls. After `populate` the cursor sits before the first row, just as a fresh driver result set does. So a caller's usual `while (rs.next())` loop works unchanged. The only difference is that it now actually works.

I also considered the alternatives the code itself suggests. One is to leave the connection open and return the live set. That would hand every caller the job of closing a connection it never sees. Nothing in the class offers a way to do that, so each select would leak a connection. Another is to return something like a list of rows. That breaks the return type that callers probably already iterate as a `ResultSet`. The disconnected row set fixes the behaviour without touching the contract.

I put the copying in one small static helper, `detach`, next to `prepare`. Both overloads call it, so the two paths cannot drift apart.

While restructuring the two methods, I move the statement and the live result set into the try-with-resources header alongside the connection. They are then closed in reverse order right after the copy is made. Closing the connection would have closed them anyway. Listing them makes plain that the live set is used only inside the block, and that only the copy leaves it. Java allows a resource declaration to use an earlier resource in the same header, so `prepare(con, q, values)` can stay exactly as it is called today.

Error handling stays in the file's style. If opening the connection fails, the query fails, or `populate` fails, the `SQLException` is caught, printed and swallowed, and `rs` stays `null`. That matches the existing comment on `selectQuery(String)`. I extend that comment to mention copying the rows, so it names every way the method can now return `null`. The javadoc on the parameterised overload says it returns null as `selectQuery(q)` does, and it remains true without change. The header comment of the class describes how the class behaves, so I add a sentence saying select results are copied before the connection closes.

With the new lines, `selectQuery("SELECT 1")` returns a row set holding one row. `next()` is true, `getInt(1)` gives 1, and the second `next()` is false. A query matching nothing returns a non-null, empty row set whose first `next()` is false, instead of a closed one. A query with a syntax error still prints its trace and returns `null`, as before.

There are edge cases. The whole result is now held in memory, so a very large select costs memory proportional to its size. For the kind of lookups this helper serves that is probably acceptable. The neural data sets that stream training data use `SQLNeuralDataSet` with `Database.url`, `Database.user` and the other static fields, opening their own connections. They do not go through `selectQuery`, so they are unaffected. The static fields themselves are untouched, so everything reading them directly keeps working.

A caller that calls `close()` on the returned set still may, and it is harmless. A caller that calls `getStatement()` on it will now get no statement back. Before, it would have got a closed one, which was no more usable.

The new imports are `javax.sql.rowset.CachedRowSet` and `javax.sql.rowset.RowSetProvider`. They live in the `java.sql.rowset` module. The build probably runs on the classpath without a module descriptor, so nothing else should be needed. If a `module-info` exists, it still has to be checked for that requirement.

A test against the test database should pin down several things. It should create a small table, insert a couple of rows, and call both overloads, one with a bound parameter. It should then iterate the returned sets after the methods return and check the values. It should also check that a query matching nothing yields a non-null set whose `next()` is false. Finally, it should check that malformed SQL still yields `null`.

@@ -3,6 +3,8 @@
  * it afterwards. The constructor writes the connection settings into static fields, so every
  * instance shares the settings of the last one built, and other classes read driver, url, user and
  * password directly. Each SQLException is printed and swallowed, so callers never see a failure.
+ * Select results are copied into memory before the connection closes, so the returned ResultSet
+ * stays readable after the call.
  */
 package it.evbevel;
 
@@ -13,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 public class Database {
 
@@ -80,12 +85,13 @@
 	
 	
 	public ResultSet selectQuery(String q) {
-		// Stays null and is returned as null when opening the connection or running the query
-		// throws.
+		// Stays null and is returned as null when opening the connection, running the query or
+		// copying its rows throws.
 		ResultSet rs = null;
-		try (Connection con = DriverManager.getConnection(url,user,password)) {
-			Statement st = con.createStatement();
-			rs = st.executeQuery(q);
+		try (Connection con = DriverManager.getConnection(url,user,password);
+				Statement st = con.createStatement();
+				ResultSet live = st.executeQuery(q)) {
+			rs = detach(live);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -99,8 +105,10 @@
 	 */
 	public ResultSet selectQuery(String q, Object... values) {
 		ResultSet rs = null;
-		try (Connection con = DriverManager.getConnection(url,user,password)) {
-			rs = prepare(con, q, values).executeQuery();
+		try (Connection con = DriverManager.getConnection(url,user,password);
+				PreparedStatement st = prepare(con, q, values);
+				ResultSet live = st.executeQuery()) {
+			rs = detach(live);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -114,4 +122,14 @@
 		for (int i = 0; i < values.length; i++) st.setObject(i+1, values[i]);
 		return st;
 	}
+	
+	/**
+	 * Copies every row of rs into a disconnected CachedRowSet, so the rows stay readable after the
+	 * connection that produced rs is closed. The copy's cursor starts before the first row.
+	 */
+	static ResultSet detach(ResultSet rs) throws SQLException {
+		CachedRowSet copy = RowSetProvider.newFactory().createCachedRowSet();
+		copy.populate(rs);
+		return copy;
+	}
 }
